Simplify how the goods detail fragment chooses its page address and its default zoom. Today the same base address, path prefix and id query are written out four times, so only the page name differs between the branches, and the zoom call is repeated for three densities. The goods id and type are also held as instance state although they only serve to build the address. Each shared piece should be written once. Every type must still open the same page, an unknown type must still yield no address, and each density must keep its current zoom or the WebView default.

The address selection in onCreateView is a switch on type with four cases. Each case builds Constants.WEB plus /api/web/, then a page name, then ?id= and the id. Only the page name changes: index2 for 0, index for 1, index1 for 2 and index3 for 3. The mapping is the one thing a reader needs from this block, and it is spread over almost twenty lines of repeated text.

That repetition has a practical cost. If the path or the query ever changes, four strings have to change in step, and a slip in one of them affects only one type, which is easy to miss. The numbering also looks irregular, with type 0 going to index2 and type 1 to the plain index, so someone skimming the cases could easily take it for a mistake. Having the names side by side makes the order look deliberate and easy to check.

The zoom selection has the same shape. Three branches compare densityDpi with a DisplayMetrics constant, and each calls webSettings.setDefaultZoom with a different ZoomDensity. The choice of value and the act of applying it are mixed together, so the call appears three times when only its argument varies.

For the address I put the four page names in a static array, DETAIL_PAGES, indexed by type, and let a small detailUrl method assemble the string. An array suits this because the types are the consecutive integers 0 to 3. A map would add boxing and setup for no gain, and a switch returning only the page name would still spend most of its lines on case labels.

An array brings one hazard the switch does not have: an index outside its bounds throws. The switch has no default, so a type such as 4 or -1 matches nothing and leaves url unassigned, which is null on a fresh fragment. detailUrl therefore checks both ends of the range and returns null for anything outside it. I do not want to fall back to the page for type 0, because that would show a page for a type that gets none today, and this work is not meant to decide that.

Take type 2 with goodsId 7. The present switch enters case 2 and gives Constants.WEB followed by /api/web/index1?id=7. Under the new code DETAIL_PAGES[2] is index1, and the assembled string is the same, character for character. With neither key in the bundle, the defaults of 0 and 1 give /api/web/index2?id=1 after the base in both forms. With type 4, the present code assigns nothing and the new code assigns null, so a first view creation ends in the same state.

There is one narrow difference in that last case. Since url is a field, the present code would keep an older address if the same fragment built its view again after its bundle had been altered to an unknown type. The new assignment would set null instead. That needs someone to mutate the arguments between two view creations, which I consider very unlikely, and a stale address would hardly be intended there. For a bundle that stays as it was, both forms agree on every creation.

The id and type fields exist only to feed the address, so I make them locals in onCreateView. Both are private, so no other class can depend on them. The url field stays, because initWebView logs it at its start, and initWebView is public. Passing the address in as a parameter would change that signature, and moving the log elsewhere would change what a direct call does. Neither is worth it for a tidier field list.

For the zoom I use a defaultZoomFor method that maps a density to a ZoomDensity, and initWebView applies the result in one place. A switch fits better than an array here, since the densities are sparse values and not consecutive indexes. The DENSITY constants are compile-time integers, so they are valid case labels. The existing remarks about each density move along with the values they explain.

Densities outside those three need care. At 320 the present chain matches no branch, so setDefaultZoom is never called and the WebView keeps its own default. defaultZoomFor returns null there, and the caller skips the call. Returning MEDIUM for everything else would look simpler, but it would turn an untouched setting into an explicit one. At 240, on the other hand, both forms call setDefaultZoom once with FAR. The call also stays at the same point in the setup, after the cache mode and before the client is installed.

From the rest of the program I know that GoodsInfoFragment creates four of these fragments through the no-argument constructor and holds at least one of them in a public field. That keeps working, as I add no constructor, and both helpers are private and static. Neither helper touches the view or the settings, which also makes it plain that choosing a value has no side effect. I leave the argument keys and their defaults as they are, since whoever fills the bundle relies on them.

A test should pin the table first: for types 0 to 3 with a fixed id, the address ends in index2, index, index1 and index3 in that order, each followed by the id query. It should then cover -1 and 4, expecting a null address and no exception, since those are the two edges where an array lookup could go wrong. For the zoom, densities 120, 160 and 240 should lead to CLOSE, MEDIUM and FAR, and 320 should lead to no setDefaultZoom call at all. Because the helpers are private, such a test would probably go through onCreateView and initWebView with a substituted WebView.

@@ -27,14 +27,15 @@
 
 public class GoodsInfoWebFragment extends Fragment implements IWebPageView {
 
+    // Detail page names, indexed by the "type" argument. The order is part of the mapping.
+    private static final String[] DETAIL_PAGES = {"index2", "index", "index1", "index3"};
+
     public WebView wv_detail;
     private String url;
 
     private WebSettings webSettings;//WebView设置
     private LayoutInflater inflater;
     private MyWebChromeClient mWebChromeClient;
-    private int id;
-    private int type;
 
     @Nullable
     @Override
@@ -45,25 +46,9 @@
         // Arguments are required here, because getArguments() returns null when none were set and
         // the next line reads from the bundle.
         Bundle bundle = getArguments();
-        id = bundle.getInt("goodsId", 1);
-        type = bundle.getInt("type", 0);
-        //根据type选择加载的详情页面
-        switch (type) {
-            case 0:
-                url = Constants.WEB + "/api/web/index2?id=" + id;
-                break;
-            case 1:
-                url = Constants.WEB + "/api/web/index?id=" + id;
-
-                break;
-            case 2:
-                url = Constants.WEB + "/api/web/index1?id=" + id;
-
-                break;
-            case 3:
-                url = Constants.WEB + "/api/web/index3?id=" + id;
-                break;
-        }
+        int id = bundle.getInt("goodsId", 1);
+        int type = bundle.getInt("type", 0);
+        url = detailUrl(type, id);
 
         // initWebView must run first, because it assigns wv_detail and webSettings, which loadUrl
         // and onPageFinished then use.
@@ -113,6 +98,17 @@
 
     }
 
+    /**
+     * 根据type选择加载的详情页面
+     * Returns null for a type that has no detail page.
+     */
+    private static String detailUrl(int type, int id) {
+        if (type < 0 || type >= DETAIL_PAGES.length) {
+            return null;
+        }
+        return Constants.WEB + "/api/web/" + DETAIL_PAGES[type] + "?id=" + id;
+    }
+
     private class GoodsDetailWebViewClient extends WebViewClient {
 
         /**
@@ -134,6 +130,25 @@
 
     }
 
+    /**
+     * Returns the default zoom for a screen density, or null if the density has none.
+     */
+    private static WebSettings.ZoomDensity defaultZoomFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                // 分辨率为160，字体为中等，缩放为中等
+                return WebSettings.ZoomDensity.MEDIUM;
+            case DisplayMetrics.DENSITY_LOW:
+                // 分辨率为120，字体为小，缩放为近
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_HIGH:
+                // 分辨率为240，字体为大，缩放为远
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return null;
+        }
+    }
+
     public void initWebView(View view) {
         LogUtils.e(url);
         wv_detail = view.findViewById(R.id.wv_detail);
@@ -149,18 +164,11 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int densityDpi = metrics.densityDpi;
         // Only medium, low and high densities set a zoom, so any other density, such as xhigh,
         // keeps the WebView default.
-        if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            // 分辨率为160，字体为中等，缩放为中等
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            // 分辨率为120，字体为小，缩放为近
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            // 分辨率为240，字体为大，缩放为远
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        WebSettings.ZoomDensity zoom = defaultZoomFor(metrics.densityDpi);
+        if (zoom != null) {
+            webSettings.setDefaultZoom(zoom);
         }
 
         //拦截页面内的跳转
